When the news list layout lacks a required view, binding should fail with an error that names it. That holds for the empty state, the list and the refresh container. If the loading bar, its spinner or its message text is missing, an IllegalArgumentException is thrown instead, and it does not name the view. Someone who breaks a layout variant then has to guess which one is gone. Please make every required view, including those three, fail with the same NullPointerException and the same message carrying the resource name. Complete layouts must bind as they do today.

bind currently treats its required views in two ways. emptyState, recyclerView and swipeRefreshLayout go through ViewBindings.findChildViewById, and a null result falls through to a NullPointerException whose message ends with the view's resource name. loadingBar, progressView and messageView go through requireViewById, which throws IllegalArgumentException. As far as I know, that exception carries only a fixed framework sentence, without the id. The header comment says that bind throws with the missing view's resource name when a required view is absent, so the code keeps that promise for only three of the six ids.

The cause is the shape of the method. The error is built at the very end from a mutable id variable, and the lookups reach it by falling out of three nested ifs. Each further required view needs another assignment and another level of nesting, and the two children of the loading bar would also need a different parent to search. requireViewById avoids that nesting, at the price of a different failure.

I could wrap the requireViewById calls in a try block and translate the exception, but that leaves the nesting in place and adds a second route to the same message. I could also extend the ladder to six levels, which makes the method harder to follow. A small generic helper that looks up one id below a given view, and throws at once when the result is null, suits the need better. The id is then a parameter at the point of failure, so the mutable variable and the nesting both disappear.

The loading bar's children must still be searched inside the loading bar and not from the root, because that is what loadingBar.requireViewById does today. I give LoadingBar its own bind, in the same way that the empty state is handed to EmptyStateBinding.bind. It is internal, since only the outer bind needs it. The helper stays private in the outer companion object, which the nested class can still reach, and the LoadingBar constructor keeps its two parameters.

Take a layout that has everything except messageView, in an app whose package is com.example. Today the first four lookups succeed, progressView is found, and the last requireViewById throws IllegalArgumentException. With the helper, the same layout gives a NullPointerException with the message "Missing required view with ID: com.example:id/messageView". A layout without recyclerView gives the same result before and after: a NullPointerException whose message ends in id/recyclerView.

The order of checks matters, because a layout with several faults should keep reporting the same one first. The ids are looked up in today's order, and the cast of the root to FrameLayout still comes after loadingBar is found. Arguments are evaluated from left to right, and the loading bar's children are looked up in the last argument. A LinearLayout root that also lacks progressView therefore throws ClassCastException in both versions, while a LinearLayout root without loadingBar fails on the lookup first. A view with the right id but the wrong class still ends in ClassCastException, because the cast happens where the typed result is used.

There is one difference between the two lookup methods. requireViewById also matches the view it is called on, while findChildViewById searches only below it. For progressView and messageView this makes no difference, since the view searched was itself found under the id loadingBar. For loadingBar it would matter only if the root of the layout carried that id. A root that wraps the list and the refresh container probably does not, but the layout should be checked for it.

Callers see no change with a complete layout. The fragments call BookmarkBinding.inflate with an inflater and a container, and NewsListBinding is a typealias of this class, so the signatures of inflate and bind and all property types have to stay as they are. What can be noticed is the exception type for the three loading bar ids. Code that catches IllegalArgumentException around the binding would stop matching, though catching it there is unlikely. View.requireViewById also exists only from API level 28, so dropping it removes a dependency that would matter if the app supports older devices.

A test should inflate or build a view tree with one required id left out, once for each of the six ids, and check for NullPointerException with a message ending in that id's name. One more case should leave out both recyclerView and messageView and expect recyclerView to be named, which pins the order. A complete tree should bind, with messageView being the instance inside the loading bar even when another view elsewhere in the tree has the same id. The header comment should also state that the loading bar and its children are covered.

@@ -1,7 +1,8 @@
 /*
  * Binds the news list layout's views by id into typed fields. inflate inflates
  * fragment_news_list_news without attaching it to the parent, then hands the root to bind. bind
- * throws with the missing view's resource name when a required view is absent. The loading bar's
+ * throws with the missing view's resource name when a required view is absent, the loading bar and
+ * its children included; the first one missing in lookup order is named. The loading bar's
  * spinner is shown and hidden through ViewExtensions.
  */
 package unnamed
@@ -35,7 +36,17 @@
     val swipeRefresh: SwipeRefreshLayout
         get() = swipeRefreshLayout
 
-    class LoadingBar(val progressView: Progress, val messageView: TextView)
+    class LoadingBar(val progressView: Progress, val messageView: TextView) {
+        companion object {
+            /**
+             * Looks the children up inside the given loading bar only, not in the whole layout.
+             */
+            internal fun bind(view: View): LoadingBar = LoadingBar(
+                Progress(requireView(view, R.id.progressView)),
+                requireView(view, R.id.messageView)
+            )
+        }
+    }
 
     class Progress(private val bar: ProgressBar) {
         fun startLoading() = ViewExtensions.show(bar)
@@ -45,40 +56,32 @@
 
     companion object {
         /**
+         * Finds the view with the given id below view, or throws an error that names the id.
+         */
+        private fun <T : View> requireView(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        /**
          * The parent only supplies layout params; the view is not attached to it.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): BookmarkBinding =
             bind(inflater.inflate(R.layout.fragment_news_list_news, parent, false))
 
         fun bind(view: View): BookmarkBinding {
-            // id always holds the view being looked up, so the error names the first missing one.
-            // With no recyclerView, the message names R.id.recyclerView.
-            var id = R.id.emptyState
-            val emptyState = ViewBindings.findChildViewById<View>(view, id)
-            if (emptyState != null) {
-                id = R.id.recyclerView
-                val recyclerView = ViewBindings.findChildViewById<RecyclerEmptyView>(view, id)
-                if (recyclerView != null) {
-                    id = R.id.swipeRefreshLayout
-                    val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, id)
-                    if (swipeRefreshLayout != null) {
-                        // The loading bar and its children use requireViewById, which throws
-                        // IllegalArgumentException, not the NullPointerException below.
-                        val loadingBar = view.requireViewById<View>(R.id.loadingBar)
-                        // The layout's root must be a FrameLayout; any other root throws
-                        // ClassCastException here.
-                        return BookmarkBinding(
-                            view as FrameLayout,
-                            EmptyStateBinding.bind(emptyState),
-                            recyclerView,
-                            swipeRefreshLayout,
-                            LoadingBar(Progress(loadingBar.requireViewById(R.id.progressView)), loadingBar.requireViewById(R.id.messageView))
-                        )
-                    }
-                }
-            }
-            // Reached only when one of the three findChildViewById lookups returned null.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val emptyState = requireView<View>(view, R.id.emptyState)
+            val recyclerView = requireView<RecyclerEmptyView>(view, R.id.recyclerView)
+            val swipeRefreshLayout = requireView<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
+            val loadingBar = requireView<View>(view, R.id.loadingBar)
+            // The layout's root must be a FrameLayout; any other root throws
+            // ClassCastException here.
+            return BookmarkBinding(
+                view as FrameLayout,
+                EmptyStateBinding.bind(emptyState),
+                recyclerView,
+                swipeRefreshLayout,
+                LoadingBar.bind(loadingBar)
+            )
         }
     }
 }
